The log setup reads log_path twice, and it uses logFile first for the directory and then for the actual log file. It also has two catch branches that do exactly the same thing. Simplify the setup so each value is read once and each failure path appears once, with no change in behaviour.

Today init builds a File from log_path and stores it in logFile, even though that object stands for the directory. It creates the directory tree if it is missing, then reads log_path a second time to overwrite logFile with the real file. Anyone reading the middle of the method has to keep in mind that logFile briefly means something else. The error handling has the same kind of redundancy. FileNotFoundException is a subclass of IOException, and both catch branches return 13, so the first branch adds nothing but lines.

I will give the directory its own local variable, logDir. I create it once from log_path, call mkdirs on it when it is missing, and then resolve file_name inside it with the File(File, String) constructor. logFile then only ever holds the log file, which is the only thing logHandler and newFileWriter use it for. I could keep the String form and simply cache the property in a local, but passing the directory File as the parent expresses "file inside this directory" more directly. For a non-null parent the two constructors produce the same path. The two catches merge into one IOException catch. Once that is done the FileNotFoundException import is unused, so it goes too.

The comments need care. The note about the non-numeric size still holds: NumberFormatException is not an IOException, so it still escapes. It currently says "neither catch", which will be false, so I reword it for a single catch. The log_path comment stays true, and I move it next to the directory lines. A missing log_path still throws a NullPointerException in the File constructor, exactly as the old first new File call did.

Take log_path "logs" and file_name "app.log". The old code briefly sets logFile to "logs" and then to "logs/app.log". The new code sets logDir to "logs" and logFile to "logs/app.log". The result is the same, and mkdirs runs under the same condition. If the writer cannot open the file, a FileNotFoundException is thrown and init returns 13 both before and after. A test should pin down that the 200 and 13 results and the resolved log file path are unchanged.

@@ -2,7 +2,6 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Properties;
@@ -37,18 +36,17 @@
 	public int init(String[] args){
 		try {
 			config = Util.getProperties("log.properties");
-			// A missing or non-numeric size throws NumberFormatException, and neither catch below
-			// handles it.
+			// A missing or non-numeric size throws NumberFormatException, which the IOException
+			// catch below does not handle.
 			size = Long.parseLong(config.getProperty("size"));
-			logFile = new File(config.getProperty("log_path"));
 			// log_path is created as a directory tree first; file_name is then resolved inside it.
-			if (!logFile.exists())
-				logFile.mkdirs();
-			logFile = new File(config.getProperty("log_path"), config.getProperty("file_name"));
+			File logDir = new File(config.getProperty("log_path"));
+			if (!logDir.exists())
+				logDir.mkdirs();
+			logFile = new File(logDir, config.getProperty("file_name"));
 			newFileWriter();
-		} catch (FileNotFoundException e) {
-			return 13;
 		} catch (IOException e) {
+			// FileNotFoundException is an IOException, so an unopenable file lands here too.
 			return 13;
 		}
 		return 200;
